Fields marked with RegexValidation are only checked when they hold a single String or a Map of strings. A field that holds a List, a Set or an array of regular expressions passes without any check, so a broken pattern in it is only found later, wherever the pattern is first compiled. Collections and object arrays of patterns should be validated the same way. An invalid element should fail with a message naming the field, the element's position and the bad pattern. A non-String element should be rejected as an invalid class, as it is for maps.

Today getDataFor first checks prevOverride with validateSyntax. It then looks at the type of originalValue. A String goes to validateSyntax and a Map goes to validateMapSyntax. Anything else is skipped, and the comment says so: "Values of other types, and null values, are ignored." A configuration class that declares a List<String> or String[] of exclusion patterns and marks it with RegexValidation gets no protection at all. The annotation suggests a check happens when none does. A list is about as common a shape for a group of patterns as a map, so this is a real gap in what the validator is for.

I want two more branches after the Map case: one for Collection and one for Object[]. Both should feed a single new helper, validateCollectionSyntax, which takes a Collection<?>. Arrays get wrapped with Arrays.asList, so the walking and checking logic lives in one place. Testing for Object[] rather than String[] on purpose lets an array of the wrong element type reach the helper and be reported, instead of being silently ignored. Primitive arrays such as int[] are not Object[], so they still fall through and are ignored. That is fine, since they can never hold patterns.

I also thought about reusing validateMapSyntax, for example by turning a list into a map keyed by index. That would give the same messages for free, but it builds a throwaway map and leaves an "entry" with a made-up key in the message text. Another option was to call validateSyntax for each element. Its message cannot say which element failed, and for a long list the position is the most useful part of the report. So the helper keeps its own loop and counts positions itself.

The element type needs care. validateMapSyntax relies on a raw cast and lets the implicit cast in getValue() throw, then catches the broad Exception. In the helper I check the type openly: a non-null element that is not a String throws IllegalArgumentException with the same wording the map path uses, "Invalid class given to RegexValidation! Class is: " followed by the class name. Callers that already match on that text for maps will then see the same thing for lists. Null and empty elements are skipped, as the String and Map paths already do for null or empty values.

For a syntax error the message follows the map form: "The regular expression for field: <name> and index: <n>, contains errors: <regex>". The index counts from zero in iteration order. For a List or an array that is the declared order. For a HashSet the number is only as good as the iteration order, but the message still names the bad pattern, so it stays useful.

Here is one example. A field named patterns holds a List of "a(" and "b". Under the present lines originalValue is an ArrayList, neither branch matches, and getDataFor simply returns prevOverride. Under the new lines the helper compiles "a(" and throws "The regular expression for field: patterns and index: 0, contains errors: a(". A second example is a String[] of "x" and "[0-9": it now fails at index 1. An Object[] holding "x" and the Integer 5 now fails with "Invalid class given to RegexValidation! Class is: java.lang.Integer".

Some things must not change. Validation of prevOverride keeps running first and is untouched. The String and Map branches keep their messages and behaviour. getDataFor still returns prevOverride and never changes the field. The only visible difference for callers is that fields which used to pass without a check can now throw. That is what the task asks for. The module that registers RegexFieldValidator by class needs nothing new.

Besides the new branches and helper, two imports are needed: Arrays and Collection. The comment above the type checks becomes wrong once collections and arrays count, so I reword it to list what is still ignored. I also widen the class Javadoc, which today speaks only of strings, so it mentions maps, collections and arrays of patterns.

Tests should pin down several cases: a valid List passes; an invalid pattern in a List reports the right index; a String[] with a bad entry fails; an array or list with a non-String element gives the invalid-class message; null and empty elements are skipped; an empty collection passes; a primitive array is still ignored. The tests should also confirm that the String and Map paths give exactly the messages they give today.

@@ -3,12 +3,16 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 /**
  * This class enables validating strings which are intended to be used as a regular expression.
+ * Besides single strings, the values of maps and the elements of collections and object arrays
+ * are validated as regular expressions too.
  */
 public class RegexFieldValidator implements FieldOverrider {
     /**
@@ -21,7 +25,8 @@
         RegexValidation annotation = field.getAnnotation(RegexValidation.class);
         if (annotation != null) {
             validateSyntax(prevOverride, field);
-            // Values of other types, and null values, are ignored.
+            // Strings, maps, collections and object arrays are validated. Values of other types,
+            // including primitive arrays, and null values are ignored.
             if (originalValue instanceof String) {
                 validateSyntax(originalValue.toString(), field);
             }
@@ -31,6 +36,15 @@
                 // surfaces in validateMapSyntax.
                 Map<String, String> regexMap = (Map) originalValue;
                 validateMapSyntax(regexMap, field);
+            }
+
+            else if (originalValue instanceof Collection) {
+                validateCollectionSyntax((Collection<?>) originalValue, field);
+            }
+
+            else if (originalValue instanceof Object[]) {
+                // Object[] rather than String[], so arrays of other element types get reported.
+                validateCollectionSyntax(Arrays.asList((Object[]) originalValue), field);
             }
         }
         return prevOverride;
@@ -82,4 +96,31 @@
         }
 
     }
+
+    /**
+     * Iterates through the collection and validates each non-empty element as a regular expression.
+     * @param values regular expressions held by a collection or object array field
+     * @param field the field which holds the values
+     * @throws IllegalArgumentException if an element is not a syntactically correct regex or is not a String
+     */
+    @VisibleForTesting
+    void validateCollectionSyntax(Collection<?> values, Field field) throws IllegalArgumentException {
+        int index = 0;
+        for(Object value : values){
+            if(value != null && !(value instanceof String)){
+                throw new IllegalArgumentException("Invalid class given to RegexValidation! Class is: "
+                        + value.getClass().getName());
+            }
+            String regex = (String) value;
+            // Null or empty elements are skipped, as for single strings and map values.
+            if(regex != null && regex.length() > 0){
+                try{
+                    Pattern.compile(regex);
+                } catch(PatternSyntaxException regexSyntax){
+                    throw new IllegalArgumentException("The regular expression for field: " + field.getName() + " and index: " + index + ", contains errors: " + regex);
+                }
+            }
+            index++;
+        }
+    }
 }
